The client's application mode and the server the SDK talks to can disagree. The SDK URL can already be redirected through the `serve.sdkUrl` system property, for example to a stub server in tests. The mode, however, is still worked out from the `URL_TARGET` resource alone. A build whose resource target is PROD therefore reports PROD even while it talks to a stub.

The mode should follow the server actually in use. Developers and tests should also be able to force DEV or PROD through a `serve.applicationMode` system property. An unrecognised value should fail loudly rather than quietly pick a mode.

Right now `sdkInit` builds the target URL inline. It calls `System.getProperty("serve.sdkUrl", ...)` with the `URL_TARGET` string resource as the fallback, and the comment there says this is how tests point the SDK at a stub server. `getApplicationMode` never looks at that property. It compares `getString(R.string.URL_TARGET)` with `getString(R.string.PROD)` and returns PROD only on an exact match. The two decisions draw on different sources. That gap is the real weakness.

An example: take a build where `URL_TARGET` equals the PROD string, with `serve.sdkUrl` set to a stub address. Today `sdkInit` hands the SDK the stub address, while `getApplicationMode` still answers PROD. Any PROD-only behaviour the platform hangs on the mode would then run against a stub. After the change, the same setup gives DEV, because the comparison uses the effective target.

There is no way today to pick the mode directly. A developer on a PROD build who wants DEV behaviour against the real production URL, or one on a DEV build who wants to exercise PROD paths against a stub, has to edit string resources. A second system property, `serve.applicationMode`, in the same `serve.` family, fills that gap without touching resources. Tests running under the Robolectric `@Config(application = BluebirdApplication.class)` setup can set it just as they probably already set `serve.sdkUrl`.

To keep the two decisions from drifting apart again, I put the effective-URL lookup in one private helper, `getTargetUrl`. Both `sdkInit` and `getApplicationMode` call it. It keeps exactly the current expression: the system property first, then `getResources().getString(R.string.URL_TARGET)`. So the URL the SDK receives does not change for any input. I also move both property names into private constants next to each other, so the override keys are documented in one place. The `serve.sdkUrl` key keeps its exact spelling, since existing test setups rely on it.

I considered reading the effective URL back from `mApplicationMode` or the SDK configuration, but that would be backwards. `sdkInit` passes `mApplicationMode` into the `SdkConfiguration`, so the mode has to be decided first and from the same source. Parsing the override with the enum's `valueOf` is also tempting. I would rather not lean on how `ApplicationMode` handles names I cannot confirm from here. Two `equalsIgnoreCase` checks against "PROD" and "DEV" are explicit and cover the only two values the existing code ever returns.

The override takes precedence when it is set. The value is trimmed and compared without regard to case, so "prod", " PROD " and "Prod" all force PROD, and "dev" forces DEV. Any other value throws `IllegalArgumentException`, with a message naming the property and echoing the raw value. That includes an empty string, or one that trims to empty. I prefer a loud failure at startup to silently falling back to URL-based detection. A mistyped override such as "staging" would otherwise leave someone believing they are in a mode they are not. When the property is absent, the method falls back to comparing the effective target URL with the PROD string. The same exact-match rule as before applies, so near matches still yield DEV.

When neither property is set, the behaviour is identical to today. `getTargetUrl` returns the `URL_TARGET` resource, and the comparison is the same one as before. The threat-metrics org ID stays fixed, so the comment there remains true. The `sdkInit` comment about argument order still holds. I reword its second half to point at the helper, since the property lookup no longer sits inline. I also rewrite the comment in `getApplicationMode`, which currently describes a URL_TARGET-only rule, and the Javadoc, to state the override, its precedence and the exception.

One effect deserves checking. Test suites that set `serve.sdkUrl` while `URL_TARGET` equals PROD will now see DEV, where they used to see PROD. That is the intended correction. Any test that quietly relied on PROD there probably needs to set `serve.applicationMode=PROD` explicitly.

Tests should pin down the following. Without either property, the mode follows `URL_TARGET` as before. With only `serve.sdkUrl` set to something other than the PROD string, the mode is DEV. With `serve.applicationMode` set to "prod" and a stub URL, the mode is PROD. With it set to "DEV" and no URL override on a PROD build, the mode is DEV. An unknown value such as "staging" throws. Each test should clear both properties afterwards, since system properties leak between tests in the same JVM.

@@ -13,6 +13,12 @@
  * Client application.
  */
 public class BluebirdApplication extends BaseApplication {
+
+    /** System property that, when set, points the SDK at another server (the stub server in tests). */
+    private static final String PROPERTY_SDK_URL = "serve.sdkUrl";
+
+    /** System property that, when set to DEV or PROD, forces the application mode whatever the target. */
+    private static final String PROPERTY_APPLICATION_MODE = "serve.applicationMode";
 
 
     @Override
@@ -66,11 +72,19 @@
         logName = getString(R.string.logger_app_name);
         profileName = getString(R.string.environment_client_profile);
         // Argument order must match the constructor: mode, target URL, version, log name, profile,
-        // client ID. The system property serve.sdkUrl, when set, points the SDK at another server
-        // (the stub server in tests).
-        config = new SdkConfiguration(mApplicationMode, System.getProperty("serve.sdkUrl", getResources().getString(R.string.URL_TARGET)), versionName, logName, profileName, clientID);
+        // client ID. The target URL comes from getTargetUrl(), which honours the serve.sdkUrl override.
+        config = new SdkConfiguration(mApplicationMode, getTargetUrl(), versionName, logName, profileName, clientID);
 
         ServeSdk.sInstance.initialize(getApplicationContext(), config);
+    }
+
+    /**
+     * Returns the server the SDK talks to: the serve.sdkUrl system property when set, otherwise URL_TARGET.
+     *
+     * @return The effective target URL.
+     */
+    private String getTargetUrl() {
+        return System.getProperty(PROPERTY_SDK_URL, getResources().getString(R.string.URL_TARGET));
     }
 
     /**
@@ -84,16 +98,31 @@
     }
 
     /**
-     * Returns whether the application is ready for development or production.
+     * Returns whether the application is ready for development or production. The system property
+     * serve.applicationMode, when set to DEV or PROD (any case), decides the mode outright. Otherwise
+     * the mode follows the server the SDK actually talks to, so an overridden serve.sdkUrl counts too.
      *
      * @return The application mode (DEV or PROD).
+     * @throws IllegalArgumentException If serve.applicationMode holds any other value.
      */
     @Override
     public ApplicationMode getApplicationMode() {
+        String forcedMode = System.getProperty(PROPERTY_APPLICATION_MODE);
 
-        // PROD only when URL_TARGET exactly equals the PROD string. Any other target, even a near
-        // match, yields DEV.
-        return (getString(R.string.URL_TARGET).equals(getString(R.string.PROD))) ? ApplicationMode.PROD : ApplicationMode.DEV;
+        if (forcedMode != null) {
+            String trimmed = forcedMode.trim();
+            if ("PROD".equalsIgnoreCase(trimmed)) {
+                return ApplicationMode.PROD;
+            }
+            if ("DEV".equalsIgnoreCase(trimmed)) {
+                return ApplicationMode.DEV;
+            }
+            throw new IllegalArgumentException("Unknown " + PROPERTY_APPLICATION_MODE + " value: " + forcedMode);
+        }
+
+        // PROD only when the effective target exactly equals the PROD string. Any other target, even a
+        // near match or a stub server set through serve.sdkUrl, yields DEV.
+        return (getTargetUrl().equals(getString(R.string.PROD))) ? ApplicationMode.PROD : ApplicationMode.DEV;
     }
 
     @Override
